The conversation list can only be fetched whole. When there are many conversations, the chat list has no way to narrow them down to the one you want, such as a coach's name, a group's name or a phrase from the last message. We want a way to ask for only the conversations whose name, group name or last message contains some text, still ordered newest first like the full list. A blank query should give back the full list. Characters such as % or _ in the text must match literally, not act as wildcards.

Today the class offers exactly one read path, getConversationList, which selects every row of im_conversation and orders it by chat_date descending with _id descending as a tiebreak. The chat list fragment takes that list and adds all of it to its own chatList. There is nothing between "everything" and nothing at all, so any filtering a screen wants would have to happen in memory after loading every row. It would also have to repeat knowledge of which field means what for single and group rows.

That knowledge is the reason filtering belongs here. For a one-to-one row, nick_name and head_img belong to the other party, and room_name is never written by the single-chat saveConversion. For a group row, nick_name is whoever spoke last, room_name is the group's name, and the row is keyed by the room jid. A search for a group by its name therefore has to look at room_name. A search for a person has to look at nick_name. A search for a phrase has to look at content. Matching all three columns with a single OR covers each case without the caller having to know the layout.

I want the search to return exactly the same shape and order as the full list, so the fragment can swap one call for the other. The cleanest way is to stop building the select list, the ordering and the row mapper inline inside getConversationList. Instead I keep them as private static members that both queries share. The mapper reads columns by position 0 through 7, so the column list and the mapper must stay in step. Keeping them side by side as constants, with a comment saying so, makes a later drift less likely than two copies would. The anonymous RowMapper holds no state and touches no instance field, so a single static instance is enough. Since SQLiteTemplate.RowMapper is already instantiated with new from outside SQLiteTemplate, it has to be a static nested type, so creating it in a static initialiser works.

I considered filtering in Java over the result of getConversationList. It is simpler, but it reads every row and decodes every column just to throw most of them away. It would also put matching rules in a second place. Filtering in SQL with LIKE keeps the ordering clause identical and lets SQLite do the work. It also passes the user's text as a bound argument through the same String[] parameter that queryForList already takes, where the full list passes null.

LIKE has its own wildcards. A raw keyword of "50%" would become the pattern "%50%%", which matches any row containing "50" whether or not a percent sign follows. A keyword with an underscore would match any single character in that position. So before wrapping the keyword in % on both sides, I escape backslash, % and _ with a backslash. Each LIKE then declares escape '\'. In the Java source that is written as escape '\\' inside the string literal, so SQLite receives a single backslash as the escape character. A small private helper does the escaping character by character. It lives next to the existing seconds helper because both are private static string utilities.

Blank input needs a decision. With no guard, an empty keyword would produce the pattern "%%". That matches every non-null value, but it misses rows where all three columns are null, and it would differ from the full list in subtle ways. Rather than rely on that, a null keyword, or one that is empty after trim, simply returns getConversationList. Otherwise I trim the keyword before escaping, so an accidental leading or trailing space from a search box does not hide matches.

Null columns matter for the non-blank case too. room_name is null on every one-to-one row, and "null LIKE pattern" in SQLite is null, which the WHERE clause treats as false. Because the three tests are joined with OR, a one-to-one row still matches through nick_name or content. A group row can match on any of the three. No coalescing is needed.

Case sensitivity follows SQLite's LIKE. It folds case for ASCII letters only, so "ABC" finds "abc", while the Chinese names and messages this app mostly stores are compared exactly. That seems right for a search box, and I leave it alone rather than adding lower() calls that would not help with non-ASCII text anyway.

Two examples. Say the table holds a one-to-one row with nick_name "王教练" and content "在吗", and a group row with room_name "周末跑团", nick_name of its last speaker "李", and content "集合时间". Calling the search with "王" gives the pattern "%王%". Only the first row matches, through nick_name, and it comes back as a single-element list in the usual order. Calling it with "跑团" finds the group row through room_name, even though neither the speaker nor the message mentions it. Calling it with "50%" gives the bound pattern "%50\%%". That matches only rows whose text actually contains "50%". The old, unescaped form would have matched any "50". Today neither call is possible, and the only option is the full list of both rows.

Nothing about writing changes. saveConversion, save, the update-then-insert logic, the seconds conversion, deletion and the room-name update are untouched, and so is the schema. getConversationList keeps its signature, its SQL text and its result after the refactor. Its query is now built by concatenating the shared select list with the shared order clause, and that produces exactly the string it used before. The callers that load the full list, including the test expecting an empty list after one particular save, keep getting the same rows in the same order.

For tests, I would like to pin down a few things. A one-to-one conversation is found by the other party's nick_name. A group conversation is found by room_name even when nick_name and content do not contain the text. A phrase found only in content matches. Results keep chat_date descending order when several rows match. An empty string, a string of spaces and null all return the same list as getConversationList. A keyword of "_" or "%" matches only rows that literally contain that character. A keyword with surrounding spaces behaves like the trimmed keyword.

I also update the header comment and the class Javadoc so they describe the search alongside the full list. The existing comment on the full list's copy into a new ArrayList stays true, since the search result is copied the same way.

@@ -3,7 +3,8 @@
  * saveConversion forms build the column values and pass them to save. save updates the row for
  * that conversation id and inserts one only when no row matched, so repeated messages overwrite
  * rather than add. Times are stored as epoch seconds so getConversationList can sort newest first.
- * The instance is created lazily by getInstance.
+ * getConversationList can also be narrowed to rows whose nick_name, room_name or content contains
+ * a keyword, in the same order. The instance is created lazily by getInstance.
  */
 package com.gallalix.manager;
 
@@ -23,6 +24,7 @@
 /**
  * 会话列表：每个聊天对象一行，存最后一条消息。单聊以对方id为会话id；
  * 群聊以房间jid为会话id，converType 为 "1"。
+ * 可按昵称、群名称或最后一条消息搜索会话。
  */
 public class ConversationManager {
 	/**
@@ -31,6 +33,29 @@
 	 */
 	public static ConversationManager conversationManager = null;
 	private DBManager manager;
+
+	/** 查询列，顺序必须与 CONVERSATION_MAPPER 读取的下标一致 */
+	private static final String SELECT_COLUMNS = "select conversation_id, from_id, nick_name, head_img, room_name, content, chat_date, conver_type"
+			+ " from im_conversation";
+
+	private static final String ORDER_BY = " order by chat_date desc, _id desc";
+
+	private static final SQLiteTemplate.RowMapper<ConversionModleChat> CONVERSATION_MAPPER = new SQLiteTemplate.RowMapper<ConversionModleChat>() {
+		@Override
+		public ConversionModleChat mapRow(Cursor cursor, int index) {
+			ConversionModleChat chat = new ConversionModleChat();
+			chat.setConversation_id(cursor.getString(0));
+			chat.setFromId(cursor.getString(1));
+			chat.setNickName(cursor.getString(2));
+			chat.setHeadImg(cursor.getString(3));
+			chat.setRoom_name(cursor.getString(4));
+			chat.setChatContent(cursor.getString(5));
+			// chat_date is read back as a string holding the stored seconds.
+			chat.setChatDate(cursor.getString(6));
+			chat.setConverType(cursor.getString(7));
+			return chat;
+		}
+	};
 
 	private ConversationManager(Context context) {
 		manager = DBManager.getInstance(context, DBManager.getDbName(context));
@@ -93,6 +118,19 @@
 		}
 	}
 
+	/** 转义 LIKE 的通配符，使 \ % _ 按字面匹配 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public int deleteConversationByFrom(String conversationId) {
 		// Returns the number of rows deleted.
 		return SQLiteTemplate.getInstance(manager, false).deleteByCondition("im_conversation",
@@ -113,23 +151,21 @@
 	public ArrayList<ConversionModleChat> getConversationList() {
 		// The query's result is copied into a new ArrayList.
 		return new ArrayList<ConversionModleChat>(SQLiteTemplate.getInstance(manager, false).queryForList(
-				new SQLiteTemplate.RowMapper<ConversionModleChat>() {
-					@Override
-					public ConversionModleChat mapRow(Cursor cursor, int index) {
-						ConversionModleChat chat = new ConversionModleChat();
-						chat.setConversation_id(cursor.getString(0));
-						chat.setFromId(cursor.getString(1));
-						chat.setNickName(cursor.getString(2));
-						chat.setHeadImg(cursor.getString(3));
-						chat.setRoom_name(cursor.getString(4));
-						chat.setChatContent(cursor.getString(5));
-						// chat_date is read back as a string holding the stored seconds.
-						chat.setChatDate(cursor.getString(6));
-						chat.setConverType(cursor.getString(7));
-						return chat;
-					}
-				},
-				"select conversation_id, from_id, nick_name, head_img, room_name, content, chat_date, conver_type"
-						+ " from im_conversation order by chat_date desc, _id desc", null));
+				CONVERSATION_MAPPER, SELECT_COLUMNS + ORDER_BY, null));
+	}
+
+	/** 按昵称、群名称或最后一条消息搜索会话，最近的在前；关键字为空时返回全部 */
+	public ArrayList<ConversionModleChat> searchConversationList(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getConversationList();
+		}
+		// nick_name is the other party in a one-to-one row and the last speaker in a group row;
+		// room_name is only set on group rows, so a null there simply does not match.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new ArrayList<ConversionModleChat>(SQLiteTemplate.getInstance(manager, false).queryForList(
+				CONVERSATION_MAPPER,
+				SELECT_COLUMNS + " where nick_name like ? escape '\\' or room_name like ? escape '\\'"
+						+ " or content like ? escape '\\'" + ORDER_BY,
+				new String[] { pattern, pattern, pattern }));
 	}
 }
